The cube ignores home-screen page scrolling entirely, so swiping between pages leaves the scene frozen. Many users expect a live wallpaper to react to that swipe. I want an optional setting, off by default, that spins the cube about its vertical axis as the user scrolls between pages. One full sweep from the first page to the last should give half a turn. Changing the setting must take effect at once, without recreating the wallpaper. Turning it on must not make the cube jump. With the setting off, behaviour stays exactly as it is today.

Right now `onOffsetsChanged` has an empty body, and its comment says so on purpose: scroll offsets are ignored so the scene does not pan with pages. The only things that change the cube's orientation from the engine are touch moves. `onTouchEvent` adds to `total_CubeRenderer.xrot`, `yrot` and `z` directly through the renderer's static fields. It does this only when `ontouch` is set, which comes from the "touchonoff" preference. So there is a clear precedent for the engine pushing rotation into the renderer from the UI thread, and for a boolean preference gating it.

The gap is that the wallpaper gives no feedback when the user changes home-screen pages. The launcher reports the horizontal position as `xOffset`, running from 0 on the first page to 1 on the last, with `xStep` as the spacing between pages. The natural use is to turn a change in `xOffset` into a change in `yrot`. That makes a swipe look like the cube turning with the pages.

I want this to follow the same pattern as the touch option. A static `Boolean onscroll` will sit next to `ontouch`, defaulting to false so that nobody's wallpaper changes behaviour after an update. It is read from a new "scrollonoff" preference in both places where the engine already reads its stored choices: the `CubeEngine` constructor and `onCreate(SurfaceHolder)`. `onSharedPreferenceChanged` gets a branch for the same key that simply stores the value. It sits beside `touchonoff` and raises no reload flag, because nothing about textures or GL state changes. I will widen the comment above that group to mention scroll as well as touch and photo mode. The settings screen probably still needs a checkbox bound to "scrollonoff" before users can reach it. Until then the default of false applies.

For the rotation itself, I considered mapping `xOffset` to an absolute angle, for example `yrot = xOffset * 180`. That would fight with the renderer's auto-spin and with touch rotation, since both keep accumulating into `yrot`. An absolute assignment would snap the cube back on every offset event. Adding only the change since the last offset keeps all three sources additive, which matches how `onTouchEvent` adds `TOUCH_SCALE * dx` instead of setting a value. So the engine keeps a `lastXOffset` instance field and adds `(xOffset - lastXOffset) * SCROLL_ROTATION` to `yrot`. `SCROLL_ROTATION` is a static final 180 degrees, giving the half turn across the whole screen.

The delta approach needs a starting point. Offsets never go below 0, so I use -1 as a sentinel meaning "no previous offset". The first offset after the engine is built, or after the option comes on, only records the position. Without that, a user sitting on the last page who enables the option would see the cube jump by 180 degrees on the first event. I set the sentinel in the field initialiser and again in `onCreate(SurfaceHolder)`, since a new surface is a fresh start.

While the option is off, `onOffsetsChanged` resets `lastXOffset` to -1 on every call and returns. This covers switching off and back on. If the user changes pages while the option is off, the stale value is already gone, so the first event after re-enabling records rather than rotates. If the user never scrolls while it is off, `lastXOffset` is either -1 or still the unchanged current offset, so there is no jump either way. Because of this, I do not need to touch `lastXOffset` from `onSharedPreferenceChanged`. That is good, since the preference callback and the offset callback both run on the main thread and this keeps the state in one place.

A worked example helps. Take a launcher with five pages, so `xStep` is 0.25, and the user on the first page at `xOffset` 0. Today, swiping to the second page sends a series of offsets ending at 0.25 and `yrot` does not move at all. With the option on, the first call records 0 and adds nothing. The offsets in between add their small deltas, and once the animation settles at 0.25 the total added is 0.25 × 180 = 45 degrees. Going back to page one subtracts the same 45 degrees. So scrolling forward and back leaves the cube where the auto-spin alone would have put it.

A second case: the option is turned on while the user is on the last page. The first event arrives with `xOffset` 1.0 and only sets `lastXOffset` to 1.0. The next swipe to 0.75 then turns the cube by -45 degrees, and it never jumps by 180. With the option off, every call exits before touching `yrot`, which is exactly today's behaviour.

One interaction worth noting: on many launchers the wallpaper also receives the touch events of the page swipe. With both touch control and scroll control on, a horizontal swipe adds `TOUCH_SCALE * dx` from `onTouchEvent` and the offset delta from `onOffsetsChanged`. I think that is acceptable. The two are independent options, the user can turn touch off to get pure scroll behaviour, and the default keeps scroll off. I do not want to suppress offsets while `touch` is true, because launchers keep sending offsets during the fling after the finger lifts. Half-suppressing them would make the total rotation depend on how fast the user flicks.

Thread safety is no worse than today. `yrot` is already written from `onTouchEvent` on the main thread and read by `onDrawFrame` on the GL thread. `onOffsetsChanged` is also delivered on the main thread, so I add no new kind of race. The comments that describe this need updating: the class header says touch moves change rotation directly and should now mention scroll, and the javadoc on `onOffsetsChanged` no longer holds unconditionally.

For tests, the useful pins are these. With "scrollonoff" unset, calling `onOffsetsChanged` with any offsets leaves `total_CubeRenderer.yrot` unchanged. With it set to true, offsets 0 then 0.25 change `yrot` by exactly 45. A first call with 1.0 changes nothing. Toggling the preference through `onSharedPreferenceChanged` updates `onscroll` without raising `photochange` or any other reload flag. An existing settings test already builds a `CubeEngine` through `onCreateEngine`, so these can use the same path. Nothing that other classes read changes meaning: `ontouch`, `touch` and the texture and size flags keep their values and defaults.

@@ -3,7 +3,9 @@
  * visibility to total_CubeRenderer through static fields. Preference callbacks store the new
  * choice and raise a flag. The renderer reads and clears that flag on its next frame, which keeps
  * every GL call on the rendering thread. Touch moves change the renderer's static rotation and
- * depth directly. onCreate must store the context before any engine, and so any renderer, is
+ * depth directly, and when the scroll option is on, home-screen page scrolling also spins the
+ * cube about its vertical axis. onCreate must store the context before any engine, and so any
+ * renderer, is
  * built.
  */
 package com.draririo.photogallerycubelwp.pro;
@@ -31,6 +33,16 @@
 	static Boolean cubesize=false;
 	static Boolean cubespeed=false;
 	static Boolean ontouch=true;
+	/**
+	 * Whether home-screen page scrolling spins the cube, read from the "scrollonoff" preference.
+	 * Off unless the user turns it on, so the scene keeps still across pages by default.
+	 */
+	static Boolean onscroll=false;
+	/**
+	 * Degrees added to the renderer's y rotation for a scroll across the whole home screen, from
+	 * the first page (xOffset 0) to the last (xOffset 1).
+	 */
+	static final float SCROLL_ROTATION = 180f;
 	static Boolean singlepic=false;
 	static String cubesizeval;
 	static String cubespeedval;
@@ -66,6 +78,12 @@
 	class CubeEngine extends GLEngine implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener
 	{	
 		/**
+		 * The xOffset of the last scroll applied to the cube, or -1 when there is none yet, so the
+		 * first offset only records a starting position instead of turning the cube.
+		 */
+		private float lastXOffset = -1f;
+
+		/**
 		 * Reads the stored choices before the renderer is made, using "0" or true for keys never
 		 * set; the null key makes the onSharedPreferenceChanged call do nothing.
 		 */
@@ -81,6 +99,7 @@
 			starval=pref.getString("star", "0");
 			ontouch=pref.getBoolean("touchonoff", true);
 			singlephoto=pref.getBoolean("singlephoto", true);
+			onscroll=pref.getBoolean("scrollonoff", false);
 			// The renderer applies size and speed only on these flags, so a new one takes the stored choices.
 			cubesize=true;
 			cubespeed=true;
@@ -88,11 +107,23 @@
 		}
 
 		/**
-		 * Home-screen scroll offsets are ignored, so the scene does not pan with pages.
+		 * With the scroll option on, a page scroll spins the cube about y by the change in xOffset
+		 * times SCROLL_ROTATION, adding to the auto-spin and touch rotation rather than replacing
+		 * them. The first offset after the engine is made, or after the option is turned on, only
+		 * records the position, so the cube does not jump. With the option off, offsets are
+		 * ignored and the scene does not pan with pages.
 		 */
 		public void onOffsetsChanged(float xOffset, float yOffset, float xStep, float yStep, int xPixels, int yPixels) 
 		{
-
+			if(!onscroll){
+				// Forget the old position so turning the option back on starts afresh.
+				lastXOffset=-1f;
+				return;
+			}
+			if(lastXOffset>=0f){
+				total_CubeRenderer.yrot += (xOffset-lastXOffset)*SCROLL_ROTATION;
+			}
+			lastXOffset=xOffset;
 		}
 		
 	   @Override
@@ -112,6 +143,9 @@
 			starval=pref.getString("star", "0");
 			ontouch=pref.getBoolean("touchonoff", true);
 			singlephoto=pref.getBoolean("singlephoto", true);
+			onscroll=pref.getBoolean("scrollonoff", false);
+			// A new surface starts scroll tracking afresh.
+			lastXOffset=-1f;
 	    }
 		
 	    @Override
@@ -189,9 +223,12 @@
 				cubespeed=true;
 				cubespeedval=sharedPreferences.getString(key,"0");
 			}
-			// Touch and photo-mode choices are only stored here; no reload flag is raised.
+			// Touch, scroll and photo-mode choices are only stored here; no reload flag is raised.
 			if(key.equals("touchonoff")){
 				ontouch=sharedPreferences.getBoolean(key,true);
+			}
+			if(key.equals("scrollonoff")){
+				onscroll=sharedPreferences.getBoolean(key,false);
 			}
 			if(key.equals("singlephoto")){
 				singlephoto=sharedPreferences.getBoolean(key,true);
